The saved print templates are read back by column position. The templetes table is upgraded in place by appending isuserdef and jsonContent, and the two template readers must stay in step with the exact CREATE and ALTER order. If either upgrade step has not taken effect, getBean and getTempletes do not fall back cleanly. They read past the end of the row and throw, so the saved templates fail to load.

Template rows should be read by column name. A table that still lacks the appended columns should load its templates without the content, and the results for an upgraded table should stay the same.

Today getBean and getTempletes each hold their own copy of the same thirteen-line mapping from a templetes cursor row to a DedicatedBean.RowsBean.ListBean. Every field comes from a fixed index. Column 1 feeds both cname and name, column 2 is the image, columns 3 to 10 are the print settings, and columns 12 and 13 are isuserdef and jsonContent. Those numbers hold only because the CREATE statement lists twelve columns and the two ALTER statements append exactly two more in that order. The file-level comment and the comments in CreateLocalTempletes spell out that dependency, which shows the coupling is known but not removed.

The weak spot is the guard around the appended columns. getBean checks getColumnCount() > 11 and getTempletes checks getColumnCount() >= 11. Both then read getInt(12) and getString(13) unconditionally. The two checks disagree with each other, and neither one tests for the columns it reads. A templetes table that has only its original twelve columns passes both checks, because 12 is greater than 11, and then getInt(12) reaches past the last column and throws. A table where only isuserdef got added has thirteen columns, and getString(13) throws the same way.

Such a table can exist. CreateLocalTempletes wraps the CREATE, both sqlite_master probes and both ALTER statements in one try that only prints the exception. If the first ALTER fails, the second is never attempted, and init returns normally. Every later call to getBean or getTempletes that finds a row then throws on a table that still holds perfectly usable rows.

I want one shared row mapping that finds each column by its name through the cursor. A missing appended column should mean "not read", not a crash. getBean and getTempletes then shrink to the query plus a call to that mapping. getBean keeps its one deliberate difference: cid and id are set to the requested id rather than taken from the row. Today's result is kept exactly by letting the shared mapping fill them from the id column first and then overriding both in getBean.

There is a cheaper fix that would keep indexes and just tighten the guards to getColumnCount() > 13. I don't want it. It still ties every reader to the statement order, it still needs the two copies kept in sync by hand, and it would throw away isuserdef along with the content whenever only one appended column is missing. Looking columns up by name removes the positional coupling. It also lets the two appended columns be handled independently, and it leaves a single place to touch when a column is added.

For the twelve original columns I use getColumnIndexOrThrow through a small text helper. Those columns are always created together with the table, so if one is missing something is badly wrong, and an exception is no worse than today's out-of-range read. For isuserdef and jsonContent I use getColumnIndex and test for a non-negative index. I spell every name exactly as the CREATE and ALTER statements do, including Gaplenght and the mixed case of jsonContent. Lookup on the platform's SQLite cursor should be treated as case-sensitive. The saveTempletes insert already names every column, so once reading is by name nothing in the template path depends on column order any more.

The isuserdef handling needs care. Today the code sets isuserdef from column 12 and then compares getIsuserdef() to 1 to decide whether to URL-decode jsonContent. In the shared mapping I read isuserdef into a local int that defaults to 0. I call setIsuserdef only when the column exists, and I compare the local value rather than the bean's getter. That way a table without isuserdef never depends on whatever default the bean carries, and the jsonContent text is returned as stored, which matches the "any other value" branch today. When jsonContent is missing, content is simply left unset on the bean.

Two behaviours stay exactly as they are. First, a NULL jsonContent on a row with isuserdef 1 still goes straight into URLDecoder.decode, as it does now. Second, a NULL isuserdef still reads as 0 through getInt. Neither is part of this task, and I keep both.

Example one: a template saved through saveTempletes with isuserdef 1 and getContent returning "a%20b". The row has fourteen columns in the usual order. Today getBean reads column 12 as 1, decodes column 13, and yields content "a b", image from column 2, and name and cname from column 1. With the name-based mapping it finds isuserdef and jsonContent by name, gets the same 1 and "a%20b", and yields the same "a b". Every other field comes from the same column as before, just found by name, so the bean is identical. getTempletes likewise still returns rows ordered by createdate descending, with cid and id from the stored id.

Example two: a templetes table still holding only its original twelve columns, with one row whose name is "Shelf" and width 50. Today getBean sees twelve columns, passes the > 11 check and throws on getInt(12). getTempletes passes its >= 11 check and throws on the first row. With the new mapping, both indexes for the appended columns come back as -1. The bean gets name "Shelf", width "50" and the other settings, and isuserdef and content stay unset. The list call returns that row instead of failing.

The comments have to follow. The header comment currently says the readers map columns by position. That stays true only for the LabelInfo readers, so I reword it to say the template readers share a name-based mapping and tolerate a missing upgrade, while the label readers still follow their CREATE order. The comment above the templetes CREATE lists the index of every column for the readers' sake. It becomes a note that saveTempletes and the shared mapping both use these exact names. The ALTER comment that assigns isuserdef to column 12 and jsonContent to column 13 is reworded as well. So is the saveTempletes comment about taking image and content back "from columns 2 and 13", and the getBean and getTempletes javadoc that mentions columns 1 and 0.

The LabelInfo side also reads by position, but I leave it alone here. That table has no in-place upgrade, its CREATE comment ties Save's positional insert to the same order, and changing it would not serve the template problem.

The callers need nothing new. NewActivity calls getBean(id) and LabelActivity calls getTempletes(), and both keep the same signatures and the same results on an upgraded table. The new mapping and its text helper are private, so nothing outside can start depending on them.

A test should pin down both sides. The existing round trip of saveTempletes followed by getBean("u1") must keep returning the same fields and decoded content. A new case should create a templetes table with only the original twelve columns, insert a row directly and check that getBean and getTempletes return its settings with content null rather than throwing. Another case should build a table with the same columns in a different order and confirm that every field still lands in the right setter.

@@ -4,8 +4,10 @@
  * while it is null. init creates the LabelInfo table, then the templetes table, and upgrades
  * templetes in place by appending isuserdef and jsonContent columns when the stored schema lacks
  * them. The insert methods for both tables delete any row with the same id before inserting, so
- * each save keeps one row per id even though neither table declares a key. The readers map columns
- * by position, so their indexes follow the column order of the CREATE and ALTER statements.
+ * each save keeps one row per id even though neither table declares a key. The templetes readers
+ * share one row mapping that finds columns by name, so they do not depend on the column order of
+ * the CREATE and ALTER statements and read a table still missing isuserdef or jsonContent without
+ * its content; the LabelInfo readers map columns by position, following its CREATE order.
  */
 package com.zenvania.app.global;
 
@@ -36,8 +38,8 @@
 
 
     static void CreateLocalTempletes() {
-        // Column order fixes the reader indexes: id 0, name 1, content 2, Density 3, Direct 4,
-        // Gaplenght 5, Gaptype 6, Height 7, Quantity 8, Speed 9, Width 10, createdate 11.
+        // saveTempletes names every column it writes and readTemplete looks each one up by the
+        // exact name spelled here, so a renamed column must change in all three places.
         String sql = "CREATE TABLE IF NOT EXISTS [templetes]([id] [varchar(50)],[name] [varchar(200)],[content] [ntext],";
         sql += "[Density] [int],[Direct] [int],[Gaplenght] [varchar(10)],[Gaptype] int,[Height] [varchar(10)],";
         sql += "[Quantity] [int],[Speed] [int],[Width] [int],[createdate] [long])";
@@ -50,8 +52,8 @@
             // name in that text shows the upgrade already ran and keeps it from running twice.
             Cursor cursor = DB.rawQuery(checksql, null);
             if (cursor.getCount() <= 0) {
-                // Appended after createdate, so isuserdef becomes column 12 and jsonContent column
-                // 13.
+                // Appended after createdate; readTemplete finds isuserdef and jsonContent by name
+                // and reads a row without them until these statements have run.
                 sql = "ALTER TABLE " + "templetes" + " ADD COLUMN " + "isuserdef" + " int";
                 DB.execSQL(sql);
             }
@@ -84,8 +86,8 @@
             sql += "?";
 
             sql += ")";
-            // The image goes into the content column and getContent into jsonContent; the readers
-            // take them back crosswise from columns 2 and 13. createdate is the save time, which
+            // The image goes into the content column and getContent into jsonContent; readTemplete
+            // takes them back crosswise from those two columns. createdate is the save time, which
             // puts this template first in getTempletes.
             DB.execSQL(sql, new Object[]{
                     String.valueOf(model.getId()), String.valueOf(model.getName()),
@@ -114,37 +116,16 @@
 
     /**
      * Returns null when no row has this id; otherwise fills the bean from the first row, with cid
-     * and id both set to the requested id and cname and name both from column 1.
+     * and id both set to the requested id and cname and name both from the name column.
      */
     public static DedicatedBean.RowsBean.ListBean getBean(String id) {
         String sql = "select * from templetes where id=?";
         Cursor cursor = DB.rawQuery(sql, new String[]{String.valueOf(id)});
         DedicatedBean.RowsBean.ListBean model = null;
         if (cursor.moveToFirst()) {
-            model = new DedicatedBean.RowsBean.ListBean();
+            model = readTemplete(cursor);
             model.setCid(id);
-            model.setCname(cursor.getString(1));
-            model.setName(cursor.getString(1));
-            model.setDensity(cursor.getString(3));
-            model.setDirect(cursor.getString(4));
-            model.setGaplength(cursor.getString(5));
-            model.setGaptype(cursor.getString(6));
-            model.setHeight(cursor.getString(7));
             model.setId(id);
-            model.setImage(cursor.getString(2));
-            model.setQuantity(cursor.getString(8));
-            model.setSpeed(cursor.getString(9));
-            model.setWidth(cursor.getString(10));
-            // When isuserdef is 1 the jsonContent text is URL-decoded, so "a%20b" or "a+b" comes
-            // back as "a b"; any other value returns the text as stored.
-            if (cursor.getColumnCount() > 11) {
-                model.setIsuserdef(cursor.getInt(12));
-                if (model.getIsuserdef() == 1) {
-                    model.setContent(URLDecoder.decode(cursor.getString(13)));
-                } else {
-                    model.setContent(cursor.getString(13));
-                }
-            }
         }
         return model;
     }
@@ -152,37 +133,59 @@
 
     /**
      * Lists every template newest first; the mapping matches getBean except that cid and id come
-     * from column 0. An empty table gives an empty list.
+     * from the id column. An empty table gives an empty list.
      */
     public static List<DedicatedBean.RowsBean.ListBean> getTempletes() {
         List<DedicatedBean.RowsBean.ListBean> data = new ArrayList<>();
         Cursor cursor = DB.rawQuery("select * from templetes order by createdate desc", null);
         while (cursor.moveToNext()) {
-            DedicatedBean.RowsBean.ListBean model = new DedicatedBean.RowsBean.ListBean();
-            model.setCid(cursor.getString(0));
-            model.setCname(cursor.getString(1));
-            model.setName(cursor.getString(1));
-            model.setDensity(cursor.getString(3));
-            model.setDirect(cursor.getString(4));
-            model.setGaplength(cursor.getString(5));
-            model.setGaptype(cursor.getString(6));
-            model.setHeight(cursor.getString(7));
-            model.setId(cursor.getString(0));
-            model.setImage(cursor.getString(2));
-            model.setQuantity(cursor.getString(8));
-            model.setSpeed(cursor.getString(9));
-            model.setWidth(cursor.getString(10));
-            if (cursor.getColumnCount() >= 11) {
-                model.setIsuserdef(cursor.getInt(12));
-                if (model.getIsuserdef() == 1) {
-                    model.setContent(URLDecoder.decode(cursor.getString(13)));
-                } else {
-                    model.setContent(cursor.getString(13));
-                }
+            data.add(readTemplete(cursor));
+        }
+        return data;
+    }
+
+
+    /**
+     * Fills a bean from the current templetes row, finding each column by name. cid and id come
+     * from id, cname and name from name, the image from content and the content from jsonContent.
+     */
+    private static DedicatedBean.RowsBean.ListBean readTemplete(Cursor cursor) {
+        DedicatedBean.RowsBean.ListBean model = new DedicatedBean.RowsBean.ListBean();
+        model.setCid(templeteText(cursor, "id"));
+        model.setCname(templeteText(cursor, "name"));
+        model.setName(templeteText(cursor, "name"));
+        model.setDensity(templeteText(cursor, "Density"));
+        model.setDirect(templeteText(cursor, "Direct"));
+        model.setGaplength(templeteText(cursor, "Gaplenght"));
+        model.setGaptype(templeteText(cursor, "Gaptype"));
+        model.setHeight(templeteText(cursor, "Height"));
+        model.setId(templeteText(cursor, "id"));
+        model.setImage(templeteText(cursor, "content"));
+        model.setQuantity(templeteText(cursor, "Quantity"));
+        model.setSpeed(templeteText(cursor, "Speed"));
+        model.setWidth(templeteText(cursor, "Width"));
+        // When isuserdef is 1 the jsonContent text is URL-decoded, so "a%20b" or "a+b" comes back
+        // as "a b"; any other value returns the text as stored. A table whose upgrade has not run
+        // lacks one or both columns, and whatever is missing is left unset.
+        int userdefIndex = cursor.getColumnIndex("isuserdef");
+        int isuserdef = 0;
+        if (userdefIndex >= 0) {
+            isuserdef = cursor.getInt(userdefIndex);
+            model.setIsuserdef(isuserdef);
+        }
+        int jsonIndex = cursor.getColumnIndex("jsonContent");
+        if (jsonIndex >= 0) {
+            if (isuserdef == 1) {
+                model.setContent(URLDecoder.decode(cursor.getString(jsonIndex)));
+            } else {
+                model.setContent(cursor.getString(jsonIndex));
             }
-            data.add(model);
-        }
-        return data;
+        }
+        return model;
+    }
+
+    private static String templeteText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
 
